The image cache's save and load paths are harder to read than they need to be. The stream overload of saveCache carries a mutable result flag, checks the stream for null twice, and repeats the map update in two branches. The byte-array overload tests a freshly constructed stream for null. Both load methods first ask the map whether a key exists and then fetch it again. getFileName builds its name through a placeholder variable. The code should read plainly, with one lookup and one place that records a saved path, and every caller must see exactly the same results as today.

Today the stream overload of saveCache starts with a `save` flag set to false. It returns that flag when the index is empty or the stream is null, and then checks `cacheIn == null` a second time even though the first condition already covers it. The write is attempted in a try block. On success the path goes into `sdCardCacheMap` and the flag flips. The catch block repeats that put-and-flip pair for the retry after a FileNotFoundException cause. The method ends with `return save`. So the map update appears twice, and the reader has to track one variable through three exits to see what comes back.

I want to return false directly at the guard and compute a single `written` result. The try block assigns it from the first write. The catch returns false at once when the cause is not a FileNotFoundException, and otherwise assigns it from the makeFolder-then-writeFile retry. After the try statement, one `if (written)` records the path, and the method returns `written`. Java's definite-assignment rules accept this: every catch path either returns or assigns. The retry write inside the catch still has no guard of its own, so anything it throws escapes just as it does now. Success still means the path is recorded only after a write returns true, so the comment in the class header stays accurate.

I looked at a smaller version that only drops the duplicate null check and keeps the flag. That still leaves two copies of the put, and those copies are what could drift apart if the recording ever changes. One exit point for the map update is the real gain. I also considered folding the retry into a helper. That would add a name for something that happens in exactly one place, so I keep it inline.

The byte-array overload wraps the array in a ByteArrayInputStream and then asks `if(is!=null)`. A constructor never yields null, so that test is dead and the nesting hides what the method really checks. I turn the condition around into an early `return false` for an empty index, a null array or a zero-length array, then pass a new ByteArrayInputStream straight to the stream overload. The rejected inputs are the same three cases as before. The Bitmap overload still goes through this method, so an empty result from bitmapToByte still yields false.

Both loaders call `containsKey` and then `get` on the same map. Entries are never removed here, so this is not a live race, but it does two lookups where one is enough. It is also the check-then-act pattern that ConcurrentHashMap's null-returning `get` is designed to replace, since the map cannot hold null values. I fetch the path once and decode only when it is non-null. For a null index the old `containsKey(null)` threw NullPointerException and the new `get(null)` throws it too, so the behaviour that loadImagePath documents for null names also holds for the loaders. The comment about decoding afresh on every call still describes loadImageBitmap and stays.

In getFileName, `name` starts as an empty string that is always overwritten. Returning from each branch says the same thing more directly. The encoding call, the trim and its comment, and the timestamp fallback all stay as they are. Stored file names must not change, because files already on the card carry them.

Two worked inputs. Saving index "a" from a stream that writes cleanly returns true before and after, and records a path ending in "YQ==.temp". If the first write throws an exception whose cause is something other than FileNotFoundException, the old code left `save` false and returned it. The new code returns false from the catch, and nothing reaches the map in either version. Calling loadImageBitmap with an index that was never saved returned null through the failed containsKey, and now returns null through the null path.

A test should pin these points down. An empty byte array and a null array return false without creating a file. A successful save makes loadImagePath return the recorded path. A never-saved index gives null from both loaders. The shared test already saves a generated bitmap under "1101005" and reads its path back, and it should keep passing unchanged. Nothing outside this class needs to change, because no signature or public name moves.

@@ -35,44 +35,36 @@
 	private static ConcurrentHashMap<String, String> sdCardCacheMap = new ConcurrentHashMap<String, String>();
 
 	public static boolean saveCache(String indexName, InputStream cacheIn) {
-		boolean save = false;
 		if (TextUtils.isEmpty(indexName) || cacheIn == null) {
-			return save;
-		}
-		if (cacheIn == null) {
 			return false;
 		}
 		String name = getFileName(indexName);
 		// The index "a" gives a path ending in "YQ==.temp".
 		String filePath = DEFAULT_CACHE_FOLDER + File.separator + name;
 		// 写入文件
+		boolean written;
 		try {
-			if (FileUtils.writeFile(filePath, cacheIn)) {
-				sdCardCacheMap.put(indexName, filePath);
-				save = true;
-			}
+			written = FileUtils.writeFile(filePath, cacheIn);
 		} catch (Exception e) {
 			// When a write fails with a FileNotFoundException as its cause, the folder is created
 			// and the write is tried once more; any other failure returns false.
-			if (e.getCause() instanceof FileNotFoundException) {
-				if (FileUtils.makeFolder(filePath) && FileUtils.writeFile(filePath, cacheIn)) {
-					sdCardCacheMap.put(indexName, filePath);
-					save = true;
-				}
+			if (!(e.getCause() instanceof FileNotFoundException)) {
+				return false;
 			}
+			written = FileUtils.makeFolder(filePath) && FileUtils.writeFile(filePath, cacheIn);
 		}
-		return save;
+		if (written) {
+			sdCardCacheMap.put(indexName, filePath);
+		}
+		return written;
 	}
 
 	public static boolean saveCache(String indexName, byte[] cacheBT) {
 		// Null or empty arrays are rejected before wrapping.
-		if (!TextUtils.isEmpty(indexName) && cacheBT!=null && cacheBT.length>0) {
-			ByteArrayInputStream is = new ByteArrayInputStream(cacheBT);
-			if(is!=null){
-				return  saveCache(indexName, is);
-			}
+		if (TextUtils.isEmpty(indexName) || cacheBT == null || cacheBT.length == 0) {
+			return false;
 		}
-		return false;
+		return saveCache(indexName, new ByteArrayInputStream(cacheBT));
 	}
 
 	public static boolean saveCache(String indexName, Bitmap bitmap) {
@@ -90,20 +82,14 @@
 	}
 
 	public static  Drawable loadImageDrawable(String indexName) {
-		Drawable drawable = null;
-		if (sdCardCacheMap.containsKey(indexName)) {
-			drawable = Drawable.createFromPath(sdCardCacheMap.get(indexName));
-		}
-		return drawable;
+		String path = sdCardCacheMap.get(indexName);
+		return path == null ? null : Drawable.createFromPath(path);
 	}
 
 	public static Bitmap loadImageBitmap(String indexName) {
-		Bitmap bitmap = null;
-		if (sdCardCacheMap.containsKey(indexName)) {
-			// Decodes the recorded file again on each call; nothing decoded is kept.
-			bitmap = BitmapFactory.decodeFile(sdCardCacheMap.get(indexName));
-		}
-		return bitmap;
+		String path = sdCardCacheMap.get(indexName);
+		// Decodes the recorded file again on each call; nothing decoded is kept.
+		return path == null ? null : BitmapFactory.decodeFile(path);
 	}
 
 	/**
@@ -114,15 +100,12 @@
 	 * @return 返回存于SDCard的图片名称 如果url为空则为当前时间 + TEMP，否则为url的Base64编码 + TEMP 的String
 	 */
 	private static String getFileName(String url) {
-		String name = "";
 		if (TextUtils.isEmpty(url)) {
-			name = System.currentTimeMillis() + TEMP_EXTENSION;
-		} else {
-			// trim removes the trailing line break that Base64.DEFAULT appends.
-			name = Base64.encodeToString(url.getBytes(), Base64.DEFAULT).trim()
-					+ TEMP_EXTENSION;
+			return System.currentTimeMillis() + TEMP_EXTENSION;
 		}
-		return name;
+		// trim removes the trailing line break that Base64.DEFAULT appends.
+		return Base64.encodeToString(url.getBytes(), Base64.DEFAULT).trim()
+				+ TEMP_EXTENSION;
 	}
 
 	public static void EmptyOnExit() {
